The update check tells the settings screen only whether an update is needed. When the config cannot be fetched, the answer silently rests on an older cached one, so "no update" looks the same whether it was confirmed a moment ago or is weeks out of date. Each answer should also say which version is installed, which version is published if the config names one, whether the config was fetched for this check, and when this service last fetched it. Every answer must stand alone, unaffected by earlier or later checks. The existing answer and its delivery stay as they are.

Today the check ends in a single boolean. `execute` compares `deviceVersion` with `version`, puts `updateNeeded` under `ServiceMain`, and hands over to `executeService`, which adds the status and sends the broadcast. Both numbers that went into the comparison are dropped at that point, so the receiver can say that an update exists but not which one.

The more serious gap is the failed fetch. The catch branch records false in `SupportMain`, and the method then carries on with `ParseConfig.getCurrentConfig()`. That is a sensible fallback, and its comment openly says that the check proceeds with older data. The result, however, does not say it. Whoever receives the answer has nothing in it that separates a confirmed "up to date" from one based on an old cache.

Take an installed version of 12, a cached config that says 12, and a published version that has since become 14. With no connection, the present code compares 12 with 12 and sends false. With a connection, it compares 12 with 14 and sends true. The false is the best answer available offline, but it arrives looking just as certain as any other.

With the new lines the offline case still sends false under `ServiceMain`, and adds 12 as installed, 12 as published, false for freshness, and the time of this service's last successful fetch if one has been recorded. The online case sends true with 12, 14, true for freshness and a time from moments ago. A screen can then word the offline answer more carefully, or show its age.

The fetch outcome has to reach the place where the result is built, so I move the try and catch into `fetchConfig`, which returns whether the fetch worked. The calls to `SupportMain` keep their order and arguments, and the tracked method name stays "mExecute" so that error records remain comparable. One could ask `SupportMain` for the flag instead, but that is shared state which other code probably sets too; a return value belongs to this check alone.

The time of the last fetch must outlive the service instance, since an `IntentService` stops itself once its queue is empty. A field would therefore be lost between most checks. I store the time in a private preferences file opened in `onCreate`, and write it only after `ParseConfig.get()` has returned. It is a separate file with its own name, so it touches no settings that the app already keeps.

The time means exactly this: when this service last fetched the config. If other code fetches the config as well, the cache may be newer than the time suggests. That errs on the cautious side, and the comment on the constant words it that way. It is also wall clock time, so a user who changes the device clock can make it look odd. For a "last checked" display that is acceptable, and a monotonic clock would not survive a reboot.

Two of the details can be unknown, and I prefer leaving them out to inventing a value. If the config has no `VersionCode`, the bundled resource value is compared instead, and that is not a published version; reporting it as one would mislead. So the published version goes in only when `getNumber` finds a number under that key. Likewise the time is absent until the first successful fetch has been recorded, which includes the first offline check after an app upgrade, even though a cached config may already exist.

Optional extras do not go well with the present shared `intent` field. One Intent is created in `onCreate` and refilled for every check the instance handles. If one check found a published version and the next did not, the old number would remain in the second result. There is already a hazard here: a parked Intent sits in a bundle given to `SettingsList`, and a later check on the same instance would change it. Local broadcasts are delivered later on the main thread, so a queued check could alter one before it arrives.

I could call `removeExtra` before each check, but that cures only the leftovers and still alters an answer that has been handed over. Building a new Intent in `execute`, and a new Bundle when parking, settles both. The action is then read from `SettingsList.getFragmentTag()` for each result rather than once per instance. The tag is probably constant, so this should make no difference, but it is worth a quick check.

For receivers this is purely additive. `ServiceStatus`, `ServiceMain` and `StateBundle` keep their names and meaning, and the parking condition is the same `success` test. The settings code starts the service by setting its class on an Intent, and that needs nothing new. The added keys are public constants with their type and absence rules documented, because a receiver has to know that two of them may be missing; it should use `hasExtra` rather than trust a default. The settings screen does not show any of this until it chooses to read them.

A test should pin down four cases: a successful fetch gives freshness true and a recorded time; a failed fetch after a successful one gives freshness false and the earlier time unchanged; a config without `VersionCode` gives no published version while the boolean still follows the bundled fallback; and a failed fetch with nothing recorded gives no time. A fifth should run two checks on one instance with no receiver registered, keep the first parked Intent, and confirm that the second check leaves it unchanged.

@@ -3,12 +3,14 @@
  * the settings screen. execute fetches the Parse config, falls back to the cached current config
  * if the fetch fails, and compares its VersionCode with the installed versionCode. The result goes
  * out as a local broadcast whose action is SettingsList's fragment tag, or is parked in
- * SettingsList when nobody is listening.
+ * SettingsList when nobody is listening. Besides the answer, the result carries the installed and
+ * the published version, whether the config was fetched for this check and when it last was.
  */
 package com.zenmevio.empireofbases.dialogs;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,11 +25,22 @@
 public class UpdateService extends IntentService {
     // Constants
     private static final String CLASS = "UpdateService";
+    private static final String PREFERENCES = "UpdateServicePreferences";
+    private static final String LAST_FETCH = "LastFetch";
+
+    // Extras that explain the answer under ServiceMain
+    /** int: the version code installed on the device. */
+    public static final String EXTRA_INSTALLED = "VersionInstalled";
+    /** int: the published version code. Absent if the config names none. */
+    public static final String EXTRA_PUBLISHED = "VersionPublished";
+    /** boolean: true if the config was fetched for this check, false if it is the cached one. */
+    public static final String EXTRA_FRESH = "ConfigFresh";
+    /** long: when this service last fetched the config, in epoch milliseconds. Absent if never. */
+    public static final String EXTRA_FETCHED = "ConfigFetched";
 
     // Events
     private LocalBroadcastManager broadcast;
-    private Intent intent;
-    private Bundle bundle;
+    private SharedPreferences preferences;
 
     public UpdateService () {
         super("UpdateService");
@@ -37,18 +50,15 @@
     public void onCreate () {
         super.onCreate();
         broadcast = LocalBroadcastManager.getInstance(this);
-        intent = new Intent();
-        // The action is fixed once per service instance, so every result targets the settings
-        // fragment.
-        intent.setAction(SettingsList.getFragmentTag());
-        bundle = new Bundle();
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
-    private void executeService (EmpireBroadcast serviceStatus) {
-        intent.putExtra("ServiceStatus", serviceStatus);
-        boolean success = broadcast.sendBroadcast(intent);
+    private void executeService (EmpireBroadcast serviceStatus, Intent result) {
+        result.putExtra("ServiceStatus", serviceStatus);
+        boolean success = broadcast.sendBroadcast(result);
         if (!success) {
-            bundle.putParcelable("StateBundle", intent);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("StateBundle", result);
             SettingsList.mSetState(bundle);
         }
     }
@@ -73,21 +83,32 @@
         execute();
     }
 
-    // Function to update information
-    private void execute () {
+    /**
+     * Fetches the config and stores the time if that worked. Returns false if the fetch failed.
+     */
+    private boolean fetchConfig () {
+        boolean fetched = false;
         try {
             // Try to get the configuration
             ParseConfig.get();
             // Records in SupportMain whether this fetch succeeded; the failure path records false.
             SupportMain.mSetConfig(true);
+            preferences.edit().putLong(LAST_FETCH, System.currentTimeMillis()).apply();
+            fetched = true;
         } catch (ParseException e) {
             int errorResource = SupportMain.mGetError(e.getCode());
             String error = getString(errorResource);
             SupportMain.mTrackError(CLASS, "mExecute", error);
             SupportMain.mSetConfig(false);
         }
-        // Runs after both branches: after a failed fetch this is the last cached config, so the
-        // check still proceeds with older data.
+        return fetched;
+    }
+
+    // Function to update information
+    private void execute () {
+        boolean fresh = fetchConfig();
+        // Runs in both cases: after a failed fetch this is the last cached config, so the check
+        // still proceeds with older data and the result says so.
         ParseConfig config = ParseConfig.getCurrentConfig();
 
         // Get the version information
@@ -96,11 +117,22 @@
         int deviceVersion = getVersion();
         // Example: installed 12 and published 14 gives true; an equal or higher installed version
         // gives false. If the config has no VersionCode, the bundled resource value is compared
-        // against the installed one instead.
+        // against the installed one instead, and the result names no published version.
         boolean updateNeeded = deviceVersion < version;
 
+        // Each check gets its own Intent, so a later check cannot change an answer already sent or
+        // parked, and no extra is left over from an earlier one.
+        Intent result = new Intent(SettingsList.getFragmentTag());
         // The ServiceMain key carries the update-needed answer here.
-        intent.putExtra("ServiceMain", updateNeeded);
-        executeService(EmpireBroadcast.UPDATE_RETRIEVED);
+        result.putExtra("ServiceMain", updateNeeded);
+        result.putExtra(EXTRA_INSTALLED, deviceVersion);
+        if (config.getNumber("VersionCode") != null) {
+            result.putExtra(EXTRA_PUBLISHED, version);
+        }
+        result.putExtra(EXTRA_FRESH, fresh);
+        if (preferences.contains(LAST_FETCH)) {
+            result.putExtra(EXTRA_FETCHED, preferences.getLong(LAST_FETCH, 0));
+        }
+        executeService(EmpireBroadcast.UPDATE_RETRIEVED, result);
     }
 }
